The recharge history rows ignore their own layout. Each row is inflated without a parent, so the root sizing and margins from the row XML are dropped. The adapter also hands its superclass the book list row layout instead of the recharge row layout. Rows should follow their own layout consistently.

When no recycled view is available, getView inflates user_recharge_list_item with a null parent. The comment above that call already admits the consequence: the root layout parameters from the XML are not applied. Without a parent, the inflater has no way to generate LayoutParams for the root. The row's own width, height and margins are thrown away, and the list probably substitutes its default parameters when the row is added. The constructor has a related inconsistency. It passes R.layout.book_item to SimpleAdapter, which is the layout of a different list, while every row this adapter really shows is user_recharge_list_item.

For the inflation, I pass the ViewGroup that getView already receives as the parent and set attachToRoot to false. The parent is only used to build the correct LayoutParams. The list still attaches the returned view itself, which a list adapter requires. Attaching with true would throw, because an AdapterView refuses addView. For the constructor, I switch the resource to the recharge row layout. Any row the superclass inflates for itself, such as through its inherited drop-down view path, then has the same shape as the rows getView produces. I could have dropped the resource argument's meaning entirely by documenting it as unused, but that leaves a wrong layout wired into the superclass for no benefit.

Take a row XML whose root declares a fixed height, say 48dp. Today that value is discarded and the row probably ends up at wrap_content height. With the parent supplied, the row is laid out at 48dp as declared. Recycled rows are unaffected: they already carry their params and take the convertView branch, and the holder lookups by id stay the same. The from and to arrays passed by the activity are left untouched. Both comments that describe the old behaviour need rewriting, because they would otherwise state the opposite of what happens.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams match those declared on the root of user_recharge_list_item rather than the list's defaults. It should also check that a second call with that view as convertView returns the same view with the same params.

@@ -24,8 +24,9 @@
 	public UserRechargeRecordsAdapter(UserRechargeRecordsActivity activity, Context context,
 			List<? extends Map<String, ?>> data, String[] from, int[] to)
 	{
-		// SimpleAdapter is given a layout, but getView inflates its own row layout.
-		super(context, data, R.layout.book_item, from, to);
+		// SimpleAdapter is given the same row layout that getView inflates, so any row the
+		// superclass creates itself matches the recharge rows.
+		super(context, data, R.layout.user_recharge_list_item, from, to);
 		this.activity = activity;
 	}
 
@@ -40,9 +41,9 @@
 			holder = new RechargeRecordViewHolder((byte) 0);
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent means the root layout parameters from the XML are not
-			// applied.
-			convertView = inflater.inflate(R.layout.user_recharge_list_item, null);
+			// Inflating against the list as parent, without attaching to it, keeps the root layout
+			// parameters from the XML; the list attaches the returned row itself.
+			convertView = inflater.inflate(R.layout.user_recharge_list_item, parent, false);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_user_recharge_time);
 			holder.tradeNameView = (TextView) convertView
 					.findViewById(R.id.tv_user_recharge_trade_name);
